Clearing the per-game win tallies needs fifteen separate setter calls today, each one writing to disk on its own. It is easy to miss one when starting fresh. Offer one call that zeroes all fifteen counters at once, writing to disk only once.

The fifteen putgamewinN/getgamewinN pairs map N from 0 to 14 onto the single-letter int keys "a" through "o". Every getter falls back to 0 when its key is unset. Every setter does a put on the shared prefEditor and then calls commit. That commit is a synchronous disk write. Nothing here resets the group as a whole. A caller that wants a clean slate has to call putgamewin(0), putgamewin1(0) and so on through putgamewin14(0). That is fifteen separate commits, and skipping one leaves a stale tally behind without any sign of it.

I plan to add a static resetGameWins() next to getgamewin14. It removes keys "a" through "o" from prefEditor and then calls commit once. I use remove instead of putInt(0) because the getters already treat an absent key as 0. After a reset those fifteen keys go back to the state of a first launch. The alternative would be to call the existing fifteen setters in a row. That is exactly the repeated disk writes I want to avoid. A loop over the characters 'a' to 'o' keeps the key mapping in one spot, matching the order the block comment describes, with no need to repeat fifteen string literals.

For example, after putgamewin3(5) today, getgamewin3 returns 5 until someone calls putgamewin3(0) directly. After resetGameWins(), getgamewin3 and getgamewin14 both return 0. Keys such as "mmm" (PUTWINGAME), "win" and "lvl" are not touched. The method uses prefEditor like the other setters, so it also depends on onCreate having assigned the field. Because it commits straight after the removes, no removal is left pending on the shared editor for a later setter to flush.

The block comment above putgamewin describes the fifteen pairs, so it should also say that they can be cleared together. A test should set a few of the counters, including the first and the last ("a" and "o"), call the reset, and check that every getgamewinN returns 0. It should also check that an unrelated key, such as the one GETWINGAME reads, keeps its value.

@@ -810,7 +810,8 @@
     /**
      * The fifteen putgamewinN/getgamewinN pairs map N from 0 to 14 (the unnumbered pair counts as
      * 0) to the single-letter keys "a" through "o" in order. For example, putgamewin3 writes "d"
-     * and putgamewin14 writes "o". Every getter returns 0 when its key is unset.
+     * and putgamewin14 writes "o". Every getter returns 0 when its key is unset. resetGameWins
+     * clears all fifteen keys together with a single commit.
      */
     public static void putgamewin(int game_win) {
         prefEditor.putInt("a", game_win);
@@ -949,6 +950,17 @@
 
     public static int getgamewin14() {
         return preferences.getInt("o", 0);
+    }
+
+    /**
+     * Removes the fifteen game-win keys "a" through "o" and commits once, so every getgamewinN
+     * returns 0 again afterwards. Other keys in the store are left untouched.
+     */
+    public static void resetGameWins() {
+        for (char key = 'a'; key <= 'o'; key++) {
+            prefEditor.remove(String.valueOf(key));
+        }
+        prefEditor.commit();
     }
 
     /**
